When loading the member profile fails partway through reading the reply, the user page is left with a mixture of old and new data. The name and city can come from the new reply while the points and expiring points still belong to the previous load, yet the load is reported as failed. A failed load should leave the previously loaded profile values exactly as they were, and a successful load should replace them all together. This matters because members could see a point balance that does not belong with the rest of the profile. Results for complete replies must not change.

The success path reads the reply and stores it in the same pass. The first thing it does after looking up "status" is put the "info" object straight into fragment.info, and every later lookup goes through that field. As the lookups proceed, userName, city, town, points and expPoints are each written to the fragment the moment they are read, with many other lookups in between whose results are not kept.

That interleaving is the cause of the problem. If any lookup throws, control goes to the catch, which sets state to 4 and dismisses the loading dialog. Nothing there undoes the assignments already made. The comment in the catch says so openly: fields assigned before the failure keep their new values. So the state says the load failed while part of the fragment says it succeeded.

An example makes the damage concrete. Say the fragment holds city "Tainan" and points "300" from an earlier load, and a new reply carries city "Taipei" and points "120". Suppose the lookup of m_points throws. With the present lines, fragment.info is already the new object and city is already "Taipei", because m_addr_city is read before m_points, but points is still "300" and expPoints is also the earlier one. State becomes 4. The fragment now describes a member profile that the server never sent.

A later failure goes wrong in a different way. Suppose everything through m_ship reads well and the lookup of m_code throws. All five strings and the info object are then new, so the fragment looks fully refreshed, but the step that hands the saved city and town to MemberEditActivity comes after these lookups and never runs. The edit page would start from the older location while the fragment holds the newer one, again under state 4.

The remedy I want is to separate reading from storing. The info object goes into a local variable, each lookup reads from that local, and the five values that matter are held in local strings. Only when the last lookup, m_store_name, has returned do I assign info, userName, city, town, points and expPoints to the fragment, one after another, with no parsing in between.

With that order, the first example ends with city "Tainan", points "300" and the earlier info object, alongside state 4. The second example ends with the same earlier values, and the saved location is likewise untouched, so the fragment and the edit page still agree with each other. When every lookup returns, the fragment gets city "Taipei" and points "120" exactly as it does now.

I considered remembering the old values and putting them back in the catch. That would be shorter, but the fragment would still pass through the mixed condition while the task is running away from the UI thread, and anything reading it in that window would see it. It would also need the list of fields kept in two places, and forgetting one would bring the problem back quietly. Assigning at the end has neither weakness.

Another tempting shortcut is to drop the lookups whose results are discarded, since fewer calls mean fewer chances to fail halfway. I am leaving them in. If the helper throws for a missing or odd entry, removing a lookup would turn a reply that counts as failed today into a successful one, and that is a different decision from keeping the fragment consistent. They only change where they read from: the local object rather than fragment.info. That accounts for most of the size of the change, and it is unavoidable, because fragment.info must not be replaced until the end.

The info object deserves the same care as the strings. The comment above its assignment says it is kept so that the display task can pass it to saveLogin, so leaving a new object in place after a failed read would be as misleading as a new city. If the reply has no "info" entry at all, the helper probably hands back null. Today that null lands in fragment.info before anything else happens. Afterwards it stays in the local, and if the following lookups throw on it, the earlier object survives. If the helper instead tolerates a null object, the outcome is the same as today.

The saved location copy needs no rewriting as long as the new assignments come before it. The comment there says the saved city and town are copied so the edit page starts from the server values, and by that point the fragment's own city and town are already set. I therefore place the group of assignments directly after the last lookup and ahead of that comment. Keeping this order is the one constraint a later reader might break by accident, so a short remark goes above the group explaining why it sits there.

Two things stay outside this. The values that describe the outcome, such as state, still have to change on a failed load, because that is how the page learns about the failure. And I make no claim about thread visibility: several plain field writes in a row are not an atomic publication in the strict sense. They do narrow the window to a few consecutive assignments, and the display task is posted only once the run is finished, so it should see either the full old set or the full new one.

Two comments have to follow the behaviour. The one in the catch becomes false and must say that the profile values are stored only after every lookup. The class description at the top lists what is copied on success and the meaning of the four states, but says nothing about what remains after a failure, so one sentence belongs there. It should speak only of the stored profile values, since state itself does change.

A test should pin down the failure at more than one point. With a stand-in for the JSON helper that throws on a chosen key, failing on m_points and on m_code should both leave info, userName, city, town, points and expPoints as they were before the run, with state 4. A failure on the very first lookup in the info object, "result", is worth including too, because today that alone is enough to replace fragment.info. Whether the helper can be swapped that easily in a test still has to be checked.

The other half of the test is the complete reply: all six fields take the values from the reply, and the saved location matches the new city and town. UserFragment creates the task by passing itself to the constructor, and that stays valid since neither the constructor nor the public field is involved. No field changes its name or type, so the code that displays the result should need no adjustment.

@@ -3,6 +3,7 @@
  * saved access token and parses the reply. On success it copies the name, city, town, points and
  * expiring points into the fragment, and the saved location into MemberEditActivity's static
  * arrays. state is set to 1, 999, 8 or 4 for success, server error, no reply or exception.
+ * A reply that cannot be read in full changes none of the stored profile values.
  * showUserTask is then posted to the UI thread to display the result.
  */
 package app.member2;
@@ -52,58 +53,67 @@
                     // The whole "info" object is kept so the display task can pass it to
                     // saveLogin. Of the lookups below, only the assigned ones are stored: m_name,
                     // m_addr_city, m_addr_town, m_points and m_exp_points.
-                    fragment.info = fragment.jsonHelper.getJSONObject(jsonObject, "info");
-                    fragment.jsonHelper.getString(fragment.info, "result");
-                    fragment.jsonHelper.getString(fragment.info, "m_id");
-                    fragment.jsonHelper.getString(fragment.info, "m_mobile");
-                    fragment.jsonHelper.getString(fragment.info, "m_account");
-                    fragment.jsonHelper.getString(fragment.info, "m_fb_id");
-                    fragment.jsonHelper.getString(fragment.info, "m_line_id");
-                    fragment.jsonHelper.getString(fragment.info, "m_google_id");
+                    JSONObject info = fragment.jsonHelper.getJSONObject(jsonObject, "info");
+                    fragment.jsonHelper.getString(info, "result");
+                    fragment.jsonHelper.getString(info, "m_id");
+                    fragment.jsonHelper.getString(info, "m_mobile");
+                    fragment.jsonHelper.getString(info, "m_account");
+                    fragment.jsonHelper.getString(info, "m_fb_id");
+                    fragment.jsonHelper.getString(info, "m_line_id");
+                    fragment.jsonHelper.getString(info, "m_google_id");
 
-                    fragment.userName = fragment.jsonHelper.getString(fragment.info, "m_name");
-                    fragment.jsonHelper.getString(fragment.info, "m_card_no");
-                    fragment.jsonHelper.getString(fragment.info, "m_idcard");
-                    fragment.jsonHelper.getString(fragment.info, "m_gender");
-                    fragment.jsonHelper.getString(fragment.info, "m_email");
-                    fragment.jsonHelper.getString(fragment.info, "m_birth_year");
-                    fragment.jsonHelper.getString(fragment.info, "m_birth_month");
-                    fragment.jsonHelper.getString(fragment.info, "m_birth_day");
-                    fragment.city = fragment.jsonHelper.getString(fragment.info, "m_addr_city");
-                    fragment.town = fragment.jsonHelper.getString(fragment.info, "m_addr_town");
-                    fragment.jsonHelper.getString(fragment.info, "m_addr_road");
-                    fragment.jsonHelper.getString(fragment.info, "m_addr");
+                    String userName = fragment.jsonHelper.getString(info, "m_name");
+                    fragment.jsonHelper.getString(info, "m_card_no");
+                    fragment.jsonHelper.getString(info, "m_idcard");
+                    fragment.jsonHelper.getString(info, "m_gender");
+                    fragment.jsonHelper.getString(info, "m_email");
+                    fragment.jsonHelper.getString(info, "m_birth_year");
+                    fragment.jsonHelper.getString(info, "m_birth_month");
+                    fragment.jsonHelper.getString(info, "m_birth_day");
+                    String city = fragment.jsonHelper.getString(info, "m_addr_city");
+                    String town = fragment.jsonHelper.getString(info, "m_addr_town");
+                    fragment.jsonHelper.getString(info, "m_addr_road");
+                    fragment.jsonHelper.getString(info, "m_addr");
 
-                    fragment.jsonHelper.getString(fragment.info, "m_store");
-                    fragment.jsonHelper.getString(fragment.info, "m_edm");
+                    fragment.jsonHelper.getString(info, "m_store");
+                    fragment.jsonHelper.getString(info, "m_edm");
                     // Points are kept as strings and shown as-is, with no numeric parsing.
-                    fragment.points = fragment.jsonHelper.getString(fragment.info, "m_points");
-                    fragment.jsonHelper.getString(fragment.info, "m_points_expired_date");
-                    fragment.expPoints = fragment.jsonHelper.getString(fragment.info, "m_exp_points");
-                    fragment.jsonHelper.getString(fragment.info, "m_type");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_sph");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_sph");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_cyl");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_cyl");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_axi");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_axi");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_bc");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_bc");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_add");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_add");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_dia");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_dia");
-                    fragment.jsonHelper.getString(fragment.info, "m_l_se");
-                    fragment.jsonHelper.getString(fragment.info, "m_r_se");
-                    fragment.jsonHelper.getString(fragment.info, "m_ship");
+                    String points = fragment.jsonHelper.getString(info, "m_points");
+                    fragment.jsonHelper.getString(info, "m_points_expired_date");
+                    String expPoints = fragment.jsonHelper.getString(info, "m_exp_points");
+                    fragment.jsonHelper.getString(info, "m_type");
+                    fragment.jsonHelper.getString(info, "m_l_sph");
+                    fragment.jsonHelper.getString(info, "m_r_sph");
+                    fragment.jsonHelper.getString(info, "m_l_cyl");
+                    fragment.jsonHelper.getString(info, "m_r_cyl");
+                    fragment.jsonHelper.getString(info, "m_l_axi");
+                    fragment.jsonHelper.getString(info, "m_r_axi");
+                    fragment.jsonHelper.getString(info, "m_l_bc");
+                    fragment.jsonHelper.getString(info, "m_r_bc");
+                    fragment.jsonHelper.getString(info, "m_l_add");
+                    fragment.jsonHelper.getString(info, "m_r_add");
+                    fragment.jsonHelper.getString(info, "m_l_dia");
+                    fragment.jsonHelper.getString(info, "m_r_dia");
+                    fragment.jsonHelper.getString(info, "m_l_se");
+                    fragment.jsonHelper.getString(info, "m_r_se");
+                    fragment.jsonHelper.getString(info, "m_ship");
 
 
-                    fragment.jsonHelper.getString(fragment.info, "m_code");
-                    fragment.jsonHelper.getString(fragment.info, "m_p_sid");
-                    fragment.jsonHelper.getString(fragment.info, "m_p_store");
-                    fragment.jsonHelper.getString(fragment.info, "m_f_sid");
-                    fragment.jsonHelper.getString(fragment.info, "m_f_store");
-                    fragment.jsonHelper.getString(fragment.info, "m_store_name");
+                    fragment.jsonHelper.getString(info, "m_code");
+                    fragment.jsonHelper.getString(info, "m_p_sid");
+                    fragment.jsonHelper.getString(info, "m_p_store");
+                    fragment.jsonHelper.getString(info, "m_f_sid");
+                    fragment.jsonHelper.getString(info, "m_f_store");
+                    fragment.jsonHelper.getString(info, "m_store_name");
+
+                    // Stored together after the last lookup, so a failed lookup cannot leave the
+                    // fragment with a mix of old and new values.
+                    fragment.info = info;
+                    fragment.userName = userName;
+                    fragment.city = city;
+                    fragment.town = town;
+                    fragment.points = points;
+                    fragment.expPoints = expPoints;
 
                     // Saved city and town are copied into MemberEditActivity's static arrays so the
                     // edit page starts from the server values.
@@ -130,8 +140,8 @@
                 fragment.state = 8; //網路不穩
             }
         } catch (Exception e) {
-            // Covers any exception, including a reply that is not valid JSON. The fields assigned
-            // before the failure keep their new values.
+            // Covers any exception, including a reply that is not valid JSON. The profile values
+            // are stored only after every lookup, so a failed lookup leaves them as they were.
             fragment.state = 4; //程式執行錯誤
             LoadingDialog.dismiss();
             e.printStackTrace();
